The notice list's paging rests on one counter that the pulls change before any reply arrives. A pull made while another request is still out moves it, so a reply can be taken for the wrong page. Example: a pull-up during the first load makes the page-1 reply append instead of replace, and can raise a false "没有更多数据". A first load that fails leaves the empty view saying "正在加载中..." for good, with no way to retry except a pull. Only one page should be asked for at a time. A page should count as loaded only when it comes back. A failed load should say so on the empty view, and tapping it should retry.

Today the activity keeps a single field, `page`, and the pull listeners change it before they call `toNotice`. Pull-down sets it to 1 and pull-up increments it. When a reply reaches `getNoteceList`, the handler reads `page` to decide whether to clear the rows. `showError` and the refused branch of `getNoteceList` decrement it when it is above 1. So the counter means "the page I most recently asked for", and every reply is read against whatever the counter says when it lands. That is not necessarily the page the reply belongs to.

Nothing stops a second request while one is out. The first load in `onCreate` is not a pull, so the list is free to be pulled while it runs. Mode is `BOTH` from the start, so the user can pull up at once. Then `page` becomes 2 and `toNotice(2, TAG)` goes out beside the pending page-1 request. When the page-1 reply arrives, `page == 1` is false. The rows are appended rather than replacing the list. If the page-2 reply is the one that lands first and is empty, the handler sees `page > 1`, shows "没有更多数据" and drops the mode to `PULL_FROM_START`. The page-1 reply then appends ten rows behind it and turns `BOTH` back on. The list ends in an order that depends on network timing, and the toast told the user something false.

The rollback is fragile for the same reason. The decrement in `showError` assumes the failure belongs to the page the counter names. When two requests are out, a failure of one rolls back a counter the other already moved. The root cause is that the counter is advanced on intent, not on outcome, and the reply carries no page of its own.

The second weakness is the empty view. `onCreate` sets its text to "正在加载中..." and only `getNoteceList` ever changes it, to "没有相关记录", and it does so on every reply, refused or not. If the request itself fails, `showError` runs instead, and the empty view keeps promising a load that will never come. If the server refuses, the empty view says there are no records, which is also untrue. Nothing on the empty view can be acted on, so the only recovery is a pull.

The fix is to split the counter in two. `page` will mean the last page that came back successfully, starting at 0 before any has. A new `requestedPage` holds the page of the request in flight, 0 when none is. All four callers go through one small private method that asks for a page: the first load, pull-down, pull-up and the retry tap on the empty view. It does nothing if `requestedPage` is already set. Otherwise it records the page and calls `toNotice`. Pull-down asks for 1, and pull-up asks for `page + 1`. Because `page` only moves on success, nothing ever has to be rolled back. Both decrements go away.

I considered keeping one counter and just refusing pulls while busy. But the counter would still be written on intent, and the rollback rule would stay. I also considered tagging each request with its page so that overlapping replies could each be placed correctly. That needs the reply to carry its page, and `toNotice` and `NoticeResult` probably do not. I would be guessing at the presenter. One request at a time needs nothing from outside this class and makes the reply's page unambiguous: it is `requestedPage`.

A turned-away pull needs care. The pull library puts the view into its refreshing state before calling the listener, and the spinner stays until `onRefreshComplete` is called. When the method declines because a request is pending, it does not call it. The pending reply's handler does, and that closes the spinner the second pull opened. The library by default does not let the user scroll while refreshing, so the overlap that matters is a pull during the first load. There, the first load's reply ends the pull. A declined pull-up simply has to be repeated, which is harmless.

The handler now reads `requestedPage` into a local, `answered`, and clears the field before anything else, so the next pull may ask again. A reply that arrives with nothing in flight is taken as page 1. This probably does not happen, but if the presenter re-delivers a reply, treating it as page 1 means at worst it replaces the rows with a fresh first page rather than appending duplicates. On success, `answered == 1` decides the clear, and `answered > 1` gates the "没有更多数据" toast. `page = answered` records the page only after its rows are in. The mode rule stays as it is. After an empty page 3 the counter is 3 and pull-up is off until a pull-down brings page 1 back. The existing comment already says roughly that, and I reword its ending to fit.

On failure, both the refused branch and `showError` clear `requestedPage`, call `onRefreshComplete` and show the toast as today. Then they set the empty view to "加载失败，点击重试". That text only shows while `rows` is empty, since the empty view is hidden otherwise, so a failed pull-up over a full list looks the same as today apart from the counter. "没有相关记录" moves inside the success branch, where it is true. The empty view gets a click listener. When no request is in flight, it resets the text to "正在加载中..." and asks for page 1. That needs `android.view.View` imported. Tapping the "没有相关记录" view reloads too, which does no harm.

Worked through with values, take a first load that fails through `showError`. Today `page` stays 1, nothing is decremented, and the empty view reads "正在加载中..." indefinitely. Afterwards `requestedPage` goes 1→0, `page` stays 0, and the empty view reads "加载失败，点击重试". A tap sets the loading text and sends `toNotice(1, TAG)`. A pull-up in that state would ask for `page + 1`, which is 1, and its reply would replace the rows. That is right, because nothing has loaded yet.

Second example: pages 1 and 2 are loaded with ten rows each, so `page` is 2 and there are twenty rows. A pull-up sends page 3 and it fails. Today `page` goes to 3 on the pull and back to 2 in the handler. Afterwards `page` never leaves 2, `requestedPage` goes 3→0, the twenty rows stay, and the next pull-up asks for 3 again. The outcome for the user is the same in this case. With the first-load overlap from earlier, the new code sends only the page-1 request. The stray pull-up's spinner closes when that reply lands, and the rows are ten, in order.

One risk remains. If the presenter ever ends a `toNotice` call without reaching either `getNoteceList` or `showError`, `requestedPage` would stay set and every later pull would be turned away. I believe the presenter always reports one or the other, but this still has to be checked. Opening the activity still sends `toNotice(1, TAG)` from `onCreate`, so the screen opened from the works fragment and from the daily-work test starts the same way.

The file header comment describes the shared counter and the rollback. It becomes false, so I rewrite it around the two fields and the retry tap. I rewrite the field comment on `page` too, and the empty-view comment in `onCreate`. A test should pin down that a pull-up sent while the first load is pending asks for nothing. It should check that a failed first load leaves the failure text and that a tap then requests page 1. It should also check that after a failed page-3 request the next pull-up asks for page 3 again.

@@ -1,14 +1,17 @@
 /*
  * Shows notices from ItemPresenter.toNotice in a two-line list, one row per notice: its topic on
- * the first line, and its content and add time on the second. The page counter is shared by the
- * pull listeners and the two reply handlers. The listeners set or advance it before asking for a
- * page. The handlers read it to choose between replacing and appending rows, and roll it back when
- * a pull-up fails. The rows list is the adapter's own data, so it is changed in place and
- * notifyDataSetChanged redraws the list.
+ * the first line, and its content and add time on the second. Only one page is asked for at a
+ * time: requestedPage holds the page of the request in flight, and a pull that comes while it is
+ * set asks for nothing and is ended by the pending reply. page holds the last page that came back
+ * successfully, so a failed request leaves it untouched and nothing has to be rolled back. The
+ * rows list is the adapter's own data, so it is changed in place and notifyDataSetChanged redraws
+ * the list. While the list is empty, a failed load says so on the empty view, and tapping that
+ * view asks for page 1 again.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     /**
-     * One-based number of the last page asked for.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back successfully, 0 before any has.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for and not yet answered, 0 when no request is in
+     * flight.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +76,62 @@
         // narrows this once a page comes back empty.
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         // The empty view shows only while rows is empty. Its text stays the loading text until a
-        // reply reaches getNoteceList.
+        // reply or a failure comes back.
         mlistView.setEmptyView(empty_value);
         empty_value.setText("正在加载中...");
+        // Tapping the empty view asks for page 1 again, so a first load that failed can be retried
+        // without a pull.
+        empty_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == 0) {
+                    empty_value.setText("正在加载中...");
+                    requestPage(1);
+                }
+            }
+        });
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1, so its reply replaces the list instead of adding
                 // to it.
-                page = 1;
-                getPresenter().toNotice(page, TAG);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getPresenter().toNotice(page, TAG);
+                requestPage(page + 1);
             }
         });
         // First load, for page 1, made without any pull.
-        getPresenter().toNotice(page, TAG);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page p unless a request is already in flight. A pull that is turned away here keeps
+     * its spinner until the pending reply calls onRefreshComplete.
+     */
+    private void requestPage(int p) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = p;
+        getPresenter().toNotice(p, TAG);
     }
 
     @Override
     public void getNoteceList(NoticeResult data) {
-        empty_value.setText("没有相关记录");
+        // This reply answers the request in flight, so the next pull may ask again. A reply that
+        // comes with nothing in flight is taken as page 1, so at worst it replaces the rows.
+        int answered = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
         mlistView.onRefreshComplete();
         if (isError(data.getErrorcode())) {
+            empty_value.setText("没有相关记录");
             // Page 1 replaces the rows and later pages are appended. Example: after pages 1 and 2
             // of ten notices each there are twenty rows, and a pull-down that returns ten leaves
             // ten.
-            if (page == 1) {
+            if (answered == 1) {
                 rows.clear();
             }
             for (NoticeResult.DataBean n : data.getData()) {
@@ -108,21 +141,22 @@
                 rows.add(row);
             }
             // An empty page ends pull-up paging until the next refresh.
-            if (data.getData().isEmpty() && page > 1) {
+            if (data.getData().isEmpty() && answered > 1) {
                 showToast("没有更多数据");
             }
+            // Only a page that came back counts as loaded.
+            page = answered;
             // Any empty page, page 1 included, leaves only pull-down, and a page with rows turns
             // pull-up back on. After an empty page 3 the counter stays at 3 until a pull-down
-            // resets it to 1.
+            // brings page 1 back.
             mlistView.setMode(data.getData().isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             mAdapter.notifyDataSetChanged();
         } else {
-            // The server's message is shown and the rows already listed stay as they were.
+            // The server's message is shown and the rows already listed stay as they were. page
+            // still names the last page that came back, so the next pull-up asks for the failed
+            // page again.
             showToast(data.getError());
-            // A failed pull-up leaves the page where it was.
-            if (page > 1) {
-                page--;
-            }
+            empty_value.setText("加载失败，点击重试");
         }
     }
 
@@ -131,12 +165,12 @@
      */
     @Override
     public void showError(String error) {
+        requestedPage = 0;
         mlistView.onRefreshComplete();
         showToast(error);
-        // A failed pull-up leaves the page where it was, so the next pull-up asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // As with a refused reply, page is left alone, so the next pull-up asks for the failed
+        // page again, and an empty list offers a retry.
+        empty_value.setText("加载失败，点击重试");
     }
 
     @Override
